The icon keeps the size its animSpec reports even when only one of the two dimensions is a real, finite number. An animSpec that is unbounded or unset along one axis therefore gets no size on that axis and probably collapses or stretches with whatever surrounds it, while one that is unbounded on both axes gets the 24-unit default. We want the icon to use its own size only when both dimensions are known, and the 24-unit default in every other case, so it always has a predictable size. Icons with two finite dimensions must look the same as today.

The size decision inside MorningBriefIcon has two steps. It first compares animSpec.a() with 9205357640488583168L and takes defaultIconSize when they match. Otherwise it reads animSpec.a() again, splits it into two floats, and keeps containerSize, which is just Modifier.c, if either float is not infinite. Only when both are infinite does it take the default.

The weak point is the "or" between the two checks. One finite side is enough to count the whole size as good, and the comment there says so: finite in some dimension. But Modifier.c adds no size of its own, so the infinite side reaches bar.g with nothing to replace it. What happens on that axis then depends on bar.g and the surrounding layout. Probably it shrinks to the minimum or fills what it is offered, and neither suits an icon. The field comment on defaultIconSize promises the 24-unit size when there are no usable dimensions, and a size with one usable side slips past that.

There is a second gap of the same sort. Float.isInfinite is false for NaN, so a size with one NaN side and one finite side also passes as usable. The constant comparison catches only the value in which both halves are NaN: 9205357640488583168L is the bit pattern 0x7FC00000 twice, and each half decodes to NaN. So one rule covers everything: a side is known if it is neither infinite nor NaN, and the icon keeps its own size only if both sides are known. The constant comparison is then redundant, because that value fails the rule on both halves and still leads to the default.

Take a packed size whose high half is infinity and whose low half is 48. At present it does not match the constant, the first check fails because the high half is infinite, the second succeeds because 48 is finite, and the icon gets Modifier.c. Under the new rule the high half is not known, so the icon gets defaultIconSize. A size of 96 and 48 gives Modifier.c both before and after, which is the case that must not move. Two infinite halves give defaultIconSize both before and after.

I considered keeping the finite side and filling in only the missing one. That would respect more of what animSpec says, but the packed values and the 24.0f passed to ahl.b are probably in different units, and converting between them needs a density that this code does not use. It could also produce a very long, thin icon when the finite side is large. Falling back to the existing square default is the choice the code already makes when both sides are infinite, so I extend that instead of inventing a third kind of size.

I leave zero alone. A side of 0 is a finite number, and today such an icon keeps its own size. It may be a deliberate empty placeholder, and turning it into a 24-unit gap would be a change nobody asks for. The rule therefore looks only for infinite and NaN, not for small values.

The decision moves out of the composable body into a private helper that returns the modifier, with the per-side check in a second small one. The body is mostly composer bookkeeping, and four nested branches for one modifier are hard to read in the middle of it. The helper also reads animSpec.a() once instead of up to twice, so both sides come from the same value even if the result can change between reads. The call still happens during composition, at the same point as before, so if a() is backed by observable state it is still read there.

The signature of MorningBriefIcon stays as it is, so the restart lambda in aql, which passes the same five arguments back in, needs nothing. The arguments to aff.b and bar.g are the same apart from which size modifier is chosen. The header comment and the one on defaultIconSize describe the old behaviour too loosely, so they need to state the both-sides rule, and the composable deserves a short description of it, since a caller may notice the difference.

A test should render the icon with a stub animSpec and check the measured size. The cases that matter are infinity on the high half only, infinity on the low half only, NaN on one half, both halves infinite, and the 9205357640488583168L value, all of which should come out at 24 units when the modifier imposes nothing. Two finite sides, such as 96 and 48, should keep their own size. Covering each half separately is important, since a check that looks at one half only would pass a single-sided test.

@@ -1,6 +1,7 @@
 /*
  * Composable icon that draws animSpec through bar.g inside a box. It tints with a solid brush made
- * from color and takes its size from animSpec's packed dimensions. It records in $dirty which
+ * from color. It takes its size from animSpec's packed dimensions when both of them are known, and
+ * from a 24-unit default otherwise. It records in $dirty which
  * arguments changed and skips work when none did. It also registers an aql restart lambda that
  * reruns it with the same arguments.
  */
@@ -8,10 +9,18 @@
 
 public final class MorningBriefIconKt {
     /**
-     * A 24-unit size, used when animSpec gives no usable dimensions.
+     * A 24-unit size, used when animSpec leaves at least one of its two dimensions infinite or
+     * unset.
      */
     private static final Modifier defaultIconSize = ahl.b(Modifier.c, 24.0f);
 
+    /**
+     * Draws animSpec as an icon tinted with color.
+     *
+     * The icon keeps animSpec's own size only when both of its dimensions are finite numbers. If
+     * either one is infinite or unset, the whole icon takes the 24-unit default, so that it never
+     * goes to layout with just one side known.
+     */
     public static final void MorningBriefIcon(biw animSpec, Modifier modifier, long color, Composer composer, int $changed) {
         Composer composer2 = composer.b(-2142239481);
         int $dirty;
@@ -59,19 +68,7 @@
             composer2.u(-536844101);
             $composer.V();
             bdl containerSize = Modifier.c;
-            Modifier sizeModifier;
-            // Falls back to the default size unless the intrinsic size is specified and finite in some dimension
-            if (!a.q(animSpec.a(), 9205357640488583168L)) {
-                long animationSpeed = animSpec.a();
-                if (!Float.isInfinite(Float.intBitsToFloat((int) (animationSpeed >> 32)))
-                        || !Float.isInfinite(Float.intBitsToFloat((int) (animationSpeed & 0xFFFFFFFFL)))) {
-                    sizeModifier = containerSize;
-                } else {
-                    sizeModifier = defaultIconSize;
-                }
-            } else {
-                sizeModifier = defaultIconSize;
-            }
+            Modifier sizeModifier = iconSizeFor(animSpec);
             aff.b(bar.g(modifier.a(sizeModifier), animSpec, null, bnx.b, 0.0f, solidColor, 22).a(containerSize), composer2, 0);
         } else {
             composer2.q();
@@ -81,4 +78,28 @@
             endRestartGroup.c = new aql(animSpec, modifier, color, $changed, 1);
         }
     }
+
+    /**
+     * Picks the size modifier for animSpec. Its dimensions are two floats packed into one long, one
+     * in the high 32 bits and one in the low 32 bits. An unspecified size has NaN in both halves,
+     * so it needs no check of its own.
+     */
+    private static Modifier iconSizeFor(biw animSpec) {
+        // Read once, so that both sides come from the same value.
+        long packedSize = animSpec.a();
+        float highSide = Float.intBitsToFloat((int) (packedSize >> 32));
+        float lowSide = Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+        if (isKnownSide(highSide) && isKnownSide(lowSide)) {
+            // animSpec brings its own size, so nothing is imposed here.
+            return Modifier.c;
+        }
+        return defaultIconSize;
+    }
+
+    /**
+     * Whether one dimension is a real length. Zero counts as one.
+     */
+    private static boolean isKnownSide(float side) {
+        return !Float.isNaN(side) && !Float.isInfinite(side);
+    }
 }
